Day navigation is only tested going forward: the existing case moves 29 days ahead and never comes back. Nothing checks that stepping back from a later day restores the "Tomorrow" and "Today" labels, the date fields and the original times. We need a case that walks forward and then back to today and checks each step, so a regression in backward navigation gets caught.

The navigation case, dayButtonsMoveTheDateAndItsTimes, clicks btn_next_day thirty times and btn_pre_day once. It checks the weekday label and the times 29 days out, and that those times differ from today's. It never returns to today. Nothing in the suite shows that btn_pre_day lands back on the label "Tomorrow" and then "Today". Nothing shows it restores today's day of month and the "MM/yyyy" field, or gives back exactly the times shown when the screen opened. A screen that keeps some stale state after a back step, or drifts by a day, would pass every current test.

I want a separate test rather than more asserts in the long forward walk. That walk is about a large jump that moves the times noticeably. The new case is about a short round trip near today, where the label changes. I store the place at latitude 40, as the navigation test does, and keep the times seen on open. Then I go two days ahead. The existing comment says that beyond tomorrow the label is the full weekday name, so at +2 I expect the "EEEE" format of that date. I also check the day of month and the times there against the reference through assertShownTimes. One back click must give "Tomorrow" and tomorrow's reference times. A second back click must give "Today", today's day of month and month/year, and a list equal to the one captured at start. Comparing the exact strings on return is stricter than the two-minute tolerance, and that is what I want: going back to the same day should show exactly the same text.

The repeated clicking shows up in both navigation tests. So I add a small helper that clicks a view a given number of times. I leave the existing for loop in dayButtonsMoveTheDateAndItsTimes untouched so that test reads and behaves as it does now. Its only use for now is the new case.

On edge cases, setUp puts the device at 14:00 local through afternoonZone, so the round trip cannot cross midnight between opening and returning, and LocalDate.now stays the same date throughout. I deliberately do not assert that times at +2 differ from today's. At latitude 40 over two days several minutes may well coincide, and such a check would be flaky. I also do not assert anything about the tall row or the countdown after returning, since the present tests say nothing about how those behave on other days.

For an example: opening on, say, the 10th shows "Today" and "10". Two forward clicks show the weekday name of the 12th and "12", with times within two minutes of sunAt for the 12th at latitude 40. One back click shows "Tomorrow" and "11". Another shows "Today" and "10", with the six time strings identical to those on open. Today these expectations go unchecked; with the new case, any mismatch fails.

@@ -87,6 +87,13 @@
             l.add(text(a, id));
         }
         return l;
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
     }
 
     /** Shown times against the reference for that day (MWL, standard Asr). */
@@ -192,6 +199,32 @@
     }
 
     @Test
+    public void steppingBackToTodayRestoresItsLabelsAndTimes() {
+        storePlace("Testplace", "Nowhere", 40, lng, zone);
+        PrayActivity a = Robolectric.buildActivity(PrayActivity.class).setup().get();
+        LocalDate today = LocalDate.now(TimeZone.getDefault().toZoneId());
+        List<String> first = shownTimes(a);
+
+        // Two days ahead is beyond tomorrow, so the label is the full weekday name.
+        click(a, R.id.btn_next_day, 2);
+        LocalDate ahead = today.plusDays(2);
+        assertEquals(ahead.format(DateTimeFormatter.ofPattern("EEEE")), text(a, R.id.tv_greg_calendar_week));
+        assertEquals(String.valueOf(ahead.getDayOfMonth()), text(a, R.id.tv_greg_calendar_day));
+        assertShownTimes(a, ahead, 40);
+
+        click(a, R.id.btn_pre_day, 1);
+        assertEquals("Tomorrow", text(a, R.id.tv_greg_calendar_week));
+        assertShownTimes(a, today.plusDays(1), 40);
+
+        // Back on today, the labels and the exact time strings match those shown on opening.
+        click(a, R.id.btn_pre_day, 1);
+        assertEquals("Today", text(a, R.id.tv_greg_calendar_week));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(a, R.id.tv_greg_calendar_day));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM/yyyy")), text(a, R.id.tv_greg_calendar_year));
+        assertEquals(first, shownTimes(a));
+    }
+
+    @Test
     public void withoutAPlaceTheRowsStayBlank() {
         // resetStatics has run and no place is stored, so the screen has nothing to compute times
         // from.
